The shared two-branch export check trusts the meta file's list of files completely. A data file that the writer produces but never lists goes unnoticed, although nobody who follows the list would ever read it. A listed file that was never written ends in a bare NullPointerException that does not name it. The check should confirm that the list and the files agree: every listed file is present, none is listed twice, and no named-refs or commits file is left off the list. A disagreement should fail the check before contents are compared, naming each file and what is wrong.

The helper that reads JSON lines walks the "files" array of export-meta.json and, for each name that starts with the wanted prefix, fetches the text from the map and splits it on newlines. The walk is driven by the list alone. Nothing in it asks whether the map holds more than the list says, and nothing asks whether a listed name is in the map at all. The list is the index of the export, so an error there matters as much as an error in the data, yet today it shows only by accident.

Take an export whose list names named-refs-1 and commits-1, while the map also holds commits-2. With the present lines the loop visits only the two listed names, so commits-2 is never opened and its content has no influence on any result. If the listed files hold the expected references and commits, the check is satisfied. With the new lines the same export gives one problem, "present but not listed: commits-2", and the check fails at its first assertion.

The opposite case is a list that names commits-1 when the map has no such entry. Today files.get returns null and the call to split on it throws a NullPointerException, so the test does fail, but the reader has to work out which file was meant. With the new lines the problem text is "listed but absent: commits-1", and it is reported before the references or the commit count are compared. That turns a crash in the reader into a statement about the export.

A name that occurs twice in the list deserves its own text. The present loop reads such a file twice, which yields doubled references or commits, and an assertion on the contents then points at the data rather than at the index. I keep the list as a list, so that the repetition survives, and compare it against a set while walking it. A second occurrence is reported as listed twice and is not also tested for presence, because the first occurrence has already settled that question. An absent name that is listed twice therefore gives two texts, one for each fault.

For files that are present but unlisted I restrict the check to names starting with named-refs- or commits-. Demanding that the map and the list be equal would be shorter, but the meta file itself is in the map and probably has no place in its own list, and an export may hold some other companion file that it is free not to list. The two prefixes cover the data that a two-branch export has to make reachable. The other direction has no such restriction: whatever the list names should exist, whatever its prefix.

I considered putting the check into the reading helper, so that every read fails on a bad list. That would change what the other tests get from the references and commits they read directly, and a plain read would acquire opinions about unrelated files. Collecting the problems in a separate method and asserting on them in the shared check keeps reading as it is. The reader only takes its names from the same place as the new method, in the same order and with repetitions intact, so its results do not change.

Returning texts rather than a boolean lets one failure show every disagreement. Comparing with an empty list makes the assertion message print the texts without a separate message supplier. The order is predictable too: faults of the list come first, in list order, and unlisted files follow in the order of the map.

The export tests for both the current and the legacy in-memory stores pass ZIP archives and directories to the shared check, as does the store helper for an archive, so all of them become stricter with no change to their calls. Those exports should give an empty result, and running them is what has to confirm it. If I wanted to pin down the method itself, a small map with one unlisted, one absent and one repeated name would cover its three branches. The comment at the top of the file also needs to mention the new first step.

@@ -2,8 +2,9 @@
  * Reads the files of an export, from a ZIP archive or a flat directory, into a map from file name
  * to UTF-8 text, then parses them with Jackson. export-meta.json lists the files and counts, and
  * each listed file whose name has a given prefix holds one JSON object per line. assertTwoBranches
- * turns each commit into text such as "second: ADD ns.table=v3 REMOVE other" and compares it with
- * the repository that both writers build.
+ * first checks that this list and the files agree, then turns each commit into text such as
+ * "second: ADD ns.table=v3 REMOVE other" and compares it with the repository that both writers
+ * build.
  */
 package org.galrarel.quarkus.cli;
 
@@ -20,7 +21,9 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -58,13 +61,43 @@
     return MAPPER.readTree(files.get("export-meta.json"));
   }
 
+  /** The names in the meta file's list, in its order; a name listed twice appears twice. */
+  private List<String> listed() throws IOException {
+    List<String> names = new ArrayList<>();
+    for (JsonNode file : meta().get("files")) {
+      names.add(file.asText());
+    }
+    return names;
+  }
+
+  /** Where the meta file's list and the files disagree, one text per problem; empty if they agree. */
+  List<String> listProblems() throws IOException {
+    List<String> problems = new ArrayList<>();
+    Set<String> seen = new TreeSet<>();
+    for (String name : listed()) {
+      if (!seen.add(name)) {
+        problems.add("listed twice: " + name);
+      } else if (!files.containsKey(name)) {
+        problems.add("listed but absent: " + name);
+      }
+    }
+    for (String name : files.keySet()) {
+      // Only data files must be listed; the meta file, for one, need not list itself.
+      boolean data = name.startsWith("named-refs-") || name.startsWith("commits-");
+      if (data && !seen.contains(name)) {
+        problems.add("present but not listed: " + name);
+      }
+    }
+    return problems;
+  }
+
   private List<JsonNode> lines(String prefix) throws IOException {
     List<JsonNode> lines = new ArrayList<>();
-    for (JsonNode file : meta().get("files")) {
-      if (file.asText().startsWith(prefix)) {
+    for (String name : listed()) {
+      if (name.startsWith(prefix)) {
         // A file that ends with a newline yields no empty last line, since split drops trailing
         // empty strings.
-        for (String line : files.get(file.asText()).split("\n")) {
+        for (String line : files.get(name).split("\n")) {
           lines.add(MAPPER.readTree(line));
         }
       }
@@ -87,6 +120,8 @@
 
   /** main: first, second; dev: first, on dev; tag release on second: three commits in parent order. */
   static void assertTwoBranches(ExportFiles export) throws IOException {
+    // Checked first, because the readers below see only what the meta file lists.
+    assertEquals(List.of(), export.listProblems());
     // References are compared in export order: dev, main, then release.
     assertEquals(List.of("dev BRANCH", "main BRANCH", "release TAG"), export.refs());
     assertEquals(3, export.meta().get("commitCount").asInt());
